The pipeline test always decodes APKs with the apktool path named for the Mac setup, and it always passes the configured ANDROID_HOME as the Android platforms directory. Nothing can be changed without editing constants. On another machine, or with a different SDK location, the whole class cannot run. A wrong path also only shows up later, as an opaque failure in apktool or in the analysis.

I want a way to point the test at a different apktool and Android platforms directory for a single run. With no override given, the test should behave exactly as it does today. An override that names a path that does not exist should fail right away with a message that says which setting is wrong.

The class setup recalculates the Const paths from the working directory. It then wipes the test repository and builds the sample APKs. For each one it calls apktool through APK_TOOL_PATH_MAC and runs Main in analyzer2 mode, passing ANDROID_HOME as the -adt argument. The flow test passes ANDROID_HOME again to the second Main call. Both tool locations come only from Const. So the test is tied to whatever machine layout Const describes, and the constant's very name says it is the Mac path.

When the apktool path is wrong, Samples.run fails on a non-zero exit or an unstartable process. That happens somewhere inside the build loop, with little hint that a configuration value is at fault. A wrong -adt directory is worse. It surfaces deep inside Soot or the model extractor. Both are machine settings, not properties of the samples, so a per-run override is the natural fix.

Java system properties suit this. They can be passed to the test JVM without touching any source, and the standard library reads them with System.getProperty. I will name two properties: pipeline.apktool for the executable and pipeline.androidHome for the platforms directory. Each gets a constant in the class, so the names are written down once, next to REPO, with a doc comment saying what they replace.

I could make the properties replace values inside Const itself. But Const belongs to the client and is shared with the rest of the program. Changing it to serve one test would reach well beyond this file. I could also read environment variables. Properties are easier to scope to one test run, though, and keep the option local to the JVM that runs the tests.

The resolution goes into one small static helper, tool(property, fallback). If the property is unset, or blank after trimming, it returns the fallback unchanged. Otherwise it trims the value and checks that a file or directory exists at that path. If nothing exists there, it throws an AssertionError with the message "property=value does not exist". That matches how the existing app helper fails, by throwing AssertionError with a short message.

The existence check applies only to overrides, on purpose. APK_TOOL_PATH_MAC might work today even where a plain File check on it would not, for example if it is resolved in some way I have not checked. Validating the default could then break a setup that works now. So the defaults pass through untouched, and only values the user supplies are checked.

The resolved values are kept in two static fields, apktool and androidHome. They are assigned in extractModels immediately after Const.recalcVars. Resolving them earlier, in a static initializer, would read ANDROID_HOME and APK_TOOL_PATH_MAC before recalcVars has run. Those constants are probably not meaningful until then.

Doing the resolution first also means a bad override fails before rm -rf wipes the previous repository and before any sample is built. The apktool call in the loop and the -adt argument of both Main calls then use the fields instead of the constants. The flow test runs after the BeforeClass setup, so by then androidHome has been assigned.

Two examples make the behaviour concrete. With no properties set, tool("pipeline.apktool", APK_TOOL_PATH_MAC) returns APK_TOOL_PATH_MAC. Every command line is then identical to today's, so existing runs see no difference. With -Dpipeline.apktool=" /opt/apktool/apktool " and that file present, the helper returns "/opt/apktool/apktool" without the spaces, and that path is used for every decode. With -Dpipeline.androidHome=/nowhere, extractModels stops at once with "pipeline.androidHome=/nowhere does not exist", and the repository is left as it was.

I also want the helper itself pinned down by tests, independent of whether the samples build. One test uses a property name that only the test uses, pipeline.test.tool. It checks three things: an unset property falls back, a blank one falls back, and a padded existing directory (the absolute working directory) comes back trimmed. It clears the property in a finally block so nothing leaks into other tests. A second test expects AssertionError for an override naming a missing path built from REPO, and also clears its property afterwards. It has to stay separate from the first test. The assertEquals failures in the first test are themselves AssertionErrors, so an expected-exception annotation there would mask real failures. These tests still run after the class setup, as JUnit does for every test in the class. That is acceptable because they add checks rather than replace any.

Two comments need updating. The comment at the top of the file says paths come from Const after recalcVars, which is no longer the whole story for the two tools, so I add a sentence about the overrides. I also put a comment at the resolution site giving an example property, so the next reader sees how to use it without looking elsewhere. No existing assertion changes, and the names REPO and app keep their meaning.

@@ -4,7 +4,8 @@
  * the extraction output. The first test reads those models back through Util.xmlToApps. The second
  * runs the DroidGuard shell script, then Main in flow mode on the extraction output, and checks
  * the sensitive flows in the merged models. Paths come from Const after recalcVars, each format
- * pattern filled with REPO.
+ * pattern filled with REPO. The apktool executable and the Android platforms directory can be
+ * replaced for one run through the system properties pipeline.apktool and pipeline.androidHome.
  */
 package edu.branovex.archextractor;
 
@@ -37,6 +38,39 @@
 	static final String REPO = "test_pipeline";
 
 	/**
+	 * Names the system property that replaces the apktool executable, which otherwise comes from
+	 * APK_TOOL_PATH_MAC.
+	 */
+	static final String APKTOOL_PROPERTY = "pipeline.apktool";
+
+	/**
+	 * Names the system property that replaces the Android platforms directory passed as -adt,
+	 * which otherwise comes from ANDROID_HOME.
+	 */
+	static final String ANDROID_HOME_PROPERTY = "pipeline.androidHome";
+
+	/**
+	 * The apktool executable and the Android platforms directory used by this run, resolved once
+	 * in the setup after Const has been recalculated.
+	 */
+	static String apktool, androidHome;
+
+	/**
+	 * Returns the trimmed value of the named system property when it is set and not blank,
+	 * otherwise the fallback unchanged. An override must name an existing file or directory;
+	 * otherwise fails with the property and the value as message.
+	 */
+	static String tool(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		value = value.trim();
+		if (!new File(value).exists())
+			throw new AssertionError(property + "=" + value + " does not exist");
+		return value;
+	}
+
+	/**
 	 * Reads every model in the formatted directory and returns the one whose name matches;
 	 * otherwise fails with the name as message.
 	 */
@@ -52,6 +86,11 @@
 	public static void extractModels() throws Exception {
 		// Const paths are recomputed from the current working directory before anything uses them.
 		Const.recalcVars(new File("").getAbsoluteFile());
+		// Tool paths may be overridden per machine, e.g. -Dpipeline.apktool=/usr/local/bin/apktool
+		// where the default is the Mac path. A bad override fails here, before the repository is
+		// removed.
+		apktool = tool(APKTOOL_PROPERTY, APK_TOOL_PATH_MAC);
+		androidHome = tool(ANDROID_HOME_PROPERTY, ANDROID_HOME);
 		File repo = new File(APP_REPO, REPO);
 		// Removes the earlier run's repository so old models cannot mix into the results; run
 		// asserts a zero exit code.
@@ -59,11 +98,11 @@
 		new File(String.format(EXTRACTION_OUTPUT, REPO)).mkdirs();
 		for (File apk : Samples.buildApks(repo)) {
 			String name = apk.getName().replace(".apk", "");
-			Samples.run(APK_TOOL_PATH_MAC, "-q", "d", apk.getAbsolutePath(), new File(repo + "/reverse", name).getAbsolutePath());
+			Samples.run(apktool, "-q", "d", apk.getAbsolutePath(), new File(repo + "/reverse", name).getAbsolutePath());
 			// Resets Soot's global state, so each APK is analysed in a fresh scene.
 			G.reset();
 			Main.main(new String[] { "-mode", "analyzer2", "-in", apk.getAbsolutePath(), "-out",
-					String.format(EXTRACTION_OUTPUT, REPO), "-map", DOMIAN_MAP, "-adt", ANDROID_HOME });
+					String.format(EXTRACTION_OUTPUT, REPO), "-map", DOMIAN_MAP, "-adt", androidHome });
 		}
 	}
 
@@ -93,7 +132,7 @@
 		new File(String.format(MERGED_OUTPUT, REPO)).mkdir();
 		Main.main(new String[] { "-mode", "flow", "-in", String.format(EXTRACTION_OUTPUT, REPO), "-out",
 				String.format(MERGED_OUTPUT, REPO), "-flow", String.format(FLOW_DROID_OUTPUT, REPO), "-filter",
-				SENSITIVE_FILTER, "-map", DOMIAN_MAP, "-adt", ANDROID_HOME });
+				SENSITIVE_FILTER, "-map", DOMIAN_MAP, "-adt", androidHome });
 
 		Intent intent = app(MERGED_OUTPUT, "sender").getNewIntents().iterator().next();
 		assertEquals("com.receiver.app.LOG", intent.getAction());
@@ -106,4 +145,31 @@
 		flow = app(MERGED_OUTPUT, "receiver").getComponents().get(0).getSensitiveFlows().get(0);
 		assertEquals("ICC->LOG", flow.getSourceDomain() + "->" + flow.getSinkDomain());
 	}
+
+	@Test
+	public void toolPropertiesOverrideTheConstPaths() {
+		String property = "pipeline.test.tool";
+		try {
+			System.clearProperty(property);
+			assertEquals("fallback", tool(property, "fallback"));
+			System.setProperty(property, " ");
+			assertEquals("fallback", tool(property, "fallback"));
+			String dir = new File("").getAbsolutePath();
+			System.setProperty(property, " " + dir + " ");
+			assertEquals(dir, tool(property, "fallback"));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void toolRejectsAMissingOverride() {
+		String property = "pipeline.test.missing";
+		System.setProperty(property, new File("does-not-exist-" + REPO).getAbsolutePath());
+		try {
+			tool(property, "fallback");
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 }
